Let a view registered for parallax move opposite to its usual direction when its move size is negative. Today a plain, non-image view given a negative size does not track the scroll; it sits at full offset and flips sides. Positive sizes must behave as they do now.

The method that translates a general view multiplies move by limit and then clamps the product between -limit and limit. That reads naturally while limit is positive. With a negative limit the two bounds swap places: the upper bound becomes the negative number and the lower bound the positive one, so the comparisons catch almost everything and the view never follows the scroll. The registration method takes a plain int for the size, and its comment says nothing about sign, so a negative value is an obvious thing to try for a reversed effect.

Take a limit of -60. A move of 0.5 gives a product of -30, which is greater than -60, so the amount becomes -60. A move of -0.5 gives 30, also greater than -60, so it is -60 again. At a move of 1.2 the product is -72, which fails the first test but is below 60, so the amount jumps to 60. If I limit move to the range -1 to 1 first and multiply afterwards, the same three inputs give -30, 30 and -60, a smooth mirror of the positive case.

I could take the absolute value of limit for the bounds and keep clamping the product, which would also work. Clamping the ratio says more directly what is meant: the position saturates at the edges, and the size then supplies both reach and direction. A separate direction switch would add a second way to express something the sign already carries, and the sign works per registered view.

For a positive limit nothing changes: 0.5 with 60 is still 30, and 1.2 with 60 still ends at 60. A limit of zero still yields no movement. The horizontal branch keeps its own negation, so reversal applies on both axes. Image views are probably moved by a separate path that already follows the sign; that is worth checking, since the registration comment covers both. Tests should pin down both signs of limit, with moves inside the range, exactly at 1 and -1, and beyond them, for each scroll direction.

@@ -77,7 +77,8 @@
      * regist a view whether ImageVIew or Other View to move while user scroll list.<br>
      *
      * @param id   : resouece id to move.
-     * @param size : move size while scrolling
+     * @param size : move size while scrolling. A negative size moves the view in the opposite
+     *             direction.
      */
     public void registParallaxView(int id, int size) {
         // An id that is already registered keeps its first size; a later call is ignored.
@@ -219,16 +220,18 @@
      * Translate general attached View while user am scrolling Views by LayoutManager.<br>
      *
      * @param move  move size while scrolling
-     * @param limit the maximum amount of Translation.
+     * @param limit the maximum amount of Translation. A negative value reverses the direction.
      */
     private void changeViewOnScroll(final View view, final float move, final float limit) {
-        // Clamped to plus or minus limit, because move exceeds 1 for children partly off screen.
-        float changeAmount = move * limit;
-        if (changeAmount > limit) {
-            changeAmount = limit;
-        } else if (changeAmount < -limit) {
-            changeAmount = -limit;
-        }
+        // Clamped to -1 ~ 1, because move exceeds 1 for children partly off screen. The limit is
+        // applied afterwards, so that its sign only decides the direction.
+        float ratio = move;
+        if (ratio > 1f) {
+            ratio = 1f;
+        } else if (ratio < -1f) {
+            ratio = -1f;
+        }
+        float changeAmount = ratio * limit;
 
         if (isHorizontalScroll()) {
             // The horizontal direction is negated, unlike vertical.
